A refresh of a text view's content is silently lost whenever the view happens to be detached from its window. If the view is detached when the refresh is scheduled, nothing is posted. If it detaches between posting and running, the task just returns. Either way the text keeps whatever the sanitizer would have changed until some unrelated event triggers another refresh. Callers should be able to opt in to having such a refresh wait for the view's next attach instead of being dropped. Existing callers must keep today's drop-when-detached behaviour, and repeated requests must not pile up duplicate deferred runs.

Today the task can be cut off in two places. In scheduleRefresh the view's handler is read, and when the view is not attached that handler is null and the task is simply not posted. In run, once the very same filter instance is found among the view's filters, the code checks isAttachedToWindow, and if that is false it falls through to a bare return. Both are deliberate, and the header comment says so. The cost is that a refresh requested during a detached stretch is gone for good. A view inside a recycled list row, a fragment on the back stack, or a view that is built before it is added all pass through such a stretch. Nothing in this class ever tries again.

The need is an opt-in way to keep that one refresh alive until the view can use it. It has to be opt-in because the existing constructor's callers rely on the current contract. A caller that schedules a refresh on every attach itself would otherwise get two passes. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field deferUntilAttached. That makes the choice visible next to the two weak references.

The alternative the framework offers is registering a View.OnAttachStateChangeListener and posting from onViewAttachedToWindow. I am not taking it. scheduleRefresh is probably called from whatever thread finishes loading the sanitizer's data, not necessarily the UI thread. Adding and removing listeners on a view from another thread is not something the view promises to handle. View.post already covers this case. When the view has an attach info it posts to the handler, and otherwise it keeps the runnable in the view's own run queue, which is handed to the handler when the view is next attached. That is exactly "run after the next attach". It also holds the runnable on the view itself, so the deferral disappears together with the view. That fits the weak-reference design.

One caveat has to be checked. On older platform versions the detached-view queue was probably tied to the posting thread rather than to the view. A deferral posted from a background thread there might not survive. The option only adds a chance the current code never takes, so this does not make anything worse than today.

Duplicates are the main edge case. If scheduleRefresh is called several times while the view is detached, each call would queue another copy into the view's run queue, and all of them would run after attach. Each pass after the first would redo the whole text for nothing. I guard this with an AtomicBoolean named deferred. A small private helper, postWhenAttached, calls compareAndSet(false, true) and only posts when that succeeds. Because scheduleRefresh may run on a different thread than run, a plain boolean with a check-then-set would race, so the atomic type is worth the new java.util.concurrent.atomic import. The flag is cleared at the top of run. From that point any new request needs its own post again, including one that run itself makes.

Inside run, the deferral belongs only on the "filter still installed but view not attached" path. If the filter instance is no longer among the view's filters, or either weak reference is empty, there is nothing to refresh later. Those paths keep their plain returns. So the change there is an else branch on the isAttachedToWindow check. When the option is on, it calls postWhenAttached(tv) before the existing return. The sanitizing, the same-object early return and the selection restore are untouched.

When the runnable finally comes out of the run queue, the view has its attach info set, because the queue is drained into the handler during attach. So isAttachedToWindow is true and the normal pass runs. If the view detaches again before the handler gets to it, run defers once more. This is the same path as before, and it is bounded by the flag.

Take a view that is detached when scheduleRefresh is called. getHandler returns null. Under the current lines nothing happens, and the text stays as it is. Under the new lines with the option off, the same: the else-if is skipped. With the option on, deferred flips from false to true, tv.post(this) queues the task, and after the next attach run clears the flag, sees the filter installed and the view attached, and processes the full text. If scheduleRefresh is called three times during that detached stretch, only the first call posts, and the text is processed once.

Second example: the task was posted while attached, but by the time run executes the view has been detached, and the filter is still installed. Today the loop finds the filter, isAttachedToWindow is false, and run returns with no effect. With the option on, run has already cleared deferred, so postWhenAttached succeeds and the task waits in the view's queue. With it off, it returns exactly as before.

Comments need mending. The header says the pass runs only while the view is attached; that remains true, but it now has to describe the deferral and the one-at-a-time rule. The comment in scheduleRefresh says that when the handler is null nothing is posted. That is now only true without the option, so it has to say so.

A test should pin down a few cases. With the two-argument constructor, a detached view sees no posted runnable at all. With the option on, scheduling on a detached view and then attaching it produces exactly one sanitizing pass, even after several schedule calls. A run that finds its filter removed while the view is detached queues nothing. And the deferred flag is reset after a run, so a later detached schedule can queue again.

@@ -2,7 +2,10 @@
  * Re-runs a sanitizing pass over a text view's whole text on the view's UI thread. The pass runs
  * only while the given filter is still installed on the view and the view is attached to a window.
  * The view and the filter are both held through weak references, so the task does nothing once
- * either has been collected. scheduleRefresh posts the task to the view's handler. run then
+ * either has been collected. scheduleRefresh posts the task to the view's handler. When the task
+ * is built with deferUntilAttached and the view is detached, either at scheduling time or by the
+ * time the task runs, the refresh is queued on the view itself and runs after the next attach
+ * instead of being dropped; only one such deferred refresh is queued at a time. run then
  * processes the full text and, if the sanitizer returns a different object, replaces the text and
  * restores the selection.
  */
@@ -16,32 +19,53 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TextFilterReapplier extends RefreshTask implements Runnable {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // When true, a refresh that finds the view detached waits for the next attach.
+    public final boolean deferUntilAttached;
+    private final AtomicBoolean deferred = new AtomicBoolean();
 
     public TextFilterReapplier(TextView tv, SanitizingFilter filter) {
+        this(tv, filter, false);
+    }
+
+    public TextFilterReapplier(TextView tv, SanitizingFilter filter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference<>(tv);
         this.filterRef = new WeakReference<>(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
     public final void scheduleRefresh() {
         View tv = (TextView) this.viewRef.get();
         if (tv != null) {
-            // The handler is null when the view is not attached, and in that case nothing is
-            // posted.
+            // The handler is null when the view is not attached. In that case nothing is posted,
+            // unless the task defers until the view is attached again.
             Handler h = tv.getHandler();
             if (h != null) {
                 h.post(this);
+            } else if (this.deferUntilAttached) {
+                postWhenAttached(tv);
             }
         }
 
     }
 
+    private void postWhenAttached(View tv) {
+        // View.post keeps the task in the view's own queue while it is detached and hands it to
+        // the handler once the view is attached. The flag keeps repeated requests from queueing
+        // more than one copy.
+        if (this.deferred.compareAndSet(false, true)) {
+            tv.post(this);
+        }
+    }
+
     @Override
     public final void run() {
+        this.deferred.set(false);
         TextView tv = (TextView) this.viewRef.get();
         InputFilter filter = (InputFilter) this.filterRef.get();
         if (filter != null && tv != null) {
@@ -88,6 +112,9 @@
                                 }
                                 return;
                             }
+                        } else if (this.deferUntilAttached) {
+                            // Detached since the task was posted: wait for the next attach.
+                            postWhenAttached(tv);
                         }
                         return;
                     }
